Several ways an animation can fail give almost no clue what went wrong. A frame number out of range for inserting, replacing, removing or fetching frames surfaces only as a bare list index error. A corrupt size or stroke preference fails with just the offending text, without saying which setting holds it. A damaged saved animation can escape as a ClassCastException instead of an I/O error, or load with no frame list at all and crash later. Each failure should say what was attempted, with which value, and load failures should surface as I/O errors.

Right now the frame-indexed methods hand their argument straight to the list. `addFrame(frame, FrameNumber)` calls `frames.add(FrameNumber, frame)`, `setFrame` calls `frames.set`, `removeFrame` calls `frames.remove`. When the number is wrong, the list throws IndexOutOfBoundsException with a runtime-specific message. That message carries the raw index and possibly the size, but not which operation was attempted. It also doesn't say which range was valid, and that range differs here: inserting allows 0 up to the length, while replacing and removing allow only 0 up to length minus one.

`retrieveFrame` is a special case. Its comment says it returns null at or past the end, but a negative index still throws from ArrayList.get. That split is intentional, since callers ask for frame 0 on an animation that may be empty, so the null branch has to stay. A negative frame number, though, is always a caller bug, and it deserves the same descriptive error as the other methods.

I want one private helper, `checkFrameNumber(FrameNumber, lastAllowed, action)`. It returns quietly when the number lies in 0..lastAllowed and otherwise throws IndexOutOfBoundsException naming the action, the number and the frame count. The exception type stays the same, so anything catching IndexOutOfBoundsException keeps working, and the addFrame doc comment ("anything outside 0..length throws IndexOutOfBoundsException") remains true. `addFrame` passes `frames.size()` as the upper bound, `setFrame` and `removeFrame` pass `frames.size() - 1`, and `retrieveFrame` calls it only for negative numbers, leaving the null branch untouched.

One awkward case is an empty animation with remove or replace: lastAllowed is -1, and "valid frame numbers are 0 to -1" reads badly. For that case the helper says the animation has no frames. As an example, `removeFrame(3)` on a three-frame animation currently yields only the list's own index message. It will instead say "Cannot remove frame 3: the animation has 3 frames, so valid frame numbers are 0 to 2". `retrieveFrame(-1)` on a two-frame animation will say "Cannot retrieve frame -1: the animation has 2 frames, so valid frame numbers are 0 to 1". `retrieveFrame(5)` on the same animation still returns null.

The preference parsing in `reAssignAll` has the second weakness. It does `Integer.parseInt(prefs.getString(context.getString(R.string.pref_size_key), "5"))` and the same for the stroke key with "8". A stored value like "abc" produces a NumberFormatException whose message is only the input string, so whoever reads it cannot tell whether the point size or the stroke size is broken. A null stored value gives an even less helpful message.

I could fall back to the defaults when parsing fails, but that would silently change results the comment explicitly documents: 5 and 8 apply only when a key is absent. So I keep the exception type and the defaults and only enrich the message.

A small static helper, `readSizePreference`, resolves the key, reads the string, and on failure throws a new NumberFormatException naming the preference key and the stored value. The original exception is attached with `initCause`, since NumberFormatException has no cause-taking constructor. With "abc" stored under the size key, the message becomes "Preference "<size key>" holds "abc", which is not a whole number".

Both sizes are still parsed before the loop touches any frame, so a bad value still leaves every frame unchanged. The comment above those lines has to be rewritten, because it currently says Integer.parseInt throws, which will now happen only inside the helper.

The third place is `readObject`. After `defaultReadObject` and the version check, it casts three `readObject` results: `(String)`, `(Background)` and `(ArrayList<Frame>)`. A damaged or foreign stream therefore fails with ClassCastException, which is not an IOException. The file-opening code in FileOperations probably catches IOException around loading, so a cast failure would escape it entirely.

The list cast is unchecked, so a list holding non-Frame objects loads successfully and blows up only later in `reAssignAll` or a view's draw loop. And if the version differs, the fields keep whatever defaultReadObject restored. If that left `frames` null, the animation loads but `getAnimationLength` throws a NullPointerException the first time anything asks.

To fix this, I read each field through a generic helper, `readField(s, type, name)`. It accepts null or an instance of the expected type and otherwise throws InvalidObjectException naming the field and the class actually found. InvalidObjectException is an ObjectStreamException and therefore an IOException, which the method already declares, so callers' signatures don't change.

After the version branch, covering both paths, I reject a null frame list and walk the list through an `ArrayList<?>` view so that no hidden cast fires. Any element that is not a Frame, including null, is reported with its position. Null elements are rejected because `reAssignAll` would dereference them right after opening anyway. Filename and background stay nullable, as they are today. This is also where the method needs `@SuppressWarnings("unchecked")`, since assigning the raw ArrayList to `frames` is the same unchecked step the old cast performed. The existing comment about version mismatch stays accurate, and I extend it to describe the new validation.

Nothing about the stored format changes. `writeObject` is untouched, the read order is identical, and a valid stream consumes exactly the same objects as before. The only new import is `java.io.InvalidObjectException`. The call sites, such as `setFrame(a, 2)` after adding frames and `removeFrame(0)` in the tests and `retrieveFrame(0)` in ThumbnailView, pass valid numbers and behave as before.

Tests should pin down the following:

- Each index method throws IndexOutOfBoundsException with the action and range in the message, including the empty-animation wording.
- `retrieveFrame` still returns null for an index equal to the length.
- A non-numeric stored preference produces a NumberFormatException mentioning the value.
- Round-tripping an animation through object streams still restores filename, background and frames.
- A stream whose frame list contains a non-Frame fails with InvalidObjectException rather than ClassCastException.

@@ -12,6 +12,7 @@
 import com.fenrano.stickfigurelibrary.R;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,6 +41,7 @@
      */
     public void addFrame(Frame frame, int FrameNumber)
     {
+        checkFrameNumber(FrameNumber, frames.size(), "insert");
         frames.add(FrameNumber, frame);
     }
 
@@ -50,11 +52,13 @@
 
     public void setFrame(Frame frame, int FrameNumber)
     {
+        checkFrameNumber(FrameNumber, frames.size() - 1, "replace");
         frames.set(FrameNumber, frame);
     }
 
     public void removeFrame(int FrameNumber)
     {
+        checkFrameNumber(FrameNumber, frames.size() - 1, "remove");
         frames.remove(FrameNumber);
     }
 
@@ -75,24 +79,68 @@
 
     public Frame retrieveFrame(int FrameNumber)
     {
-        // Returns null for an index at or past the end, but a negative index still throws from
-        // ArrayList.get.
+        // Returns null for an index at or past the end; a negative index throws
+        // IndexOutOfBoundsException naming the frame number and the number of frames.
+        if (FrameNumber < 0)
+        {
+            checkFrameNumber(FrameNumber, frames.size() - 1, "retrieve");
+        }
         return FrameNumber >= frames.size() ? null : frames.get(FrameNumber);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless FrameNumber lies in 0..lastAllowed; the message names
+     * the action, the frame number and how many frames the animation holds.
+     */
+    private void checkFrameNumber(int FrameNumber, int lastAllowed, String action)
+    {
+        if (FrameNumber >= 0 && FrameNumber <= lastAllowed)
+        {
+            return;
+        }
+        int count = frames.size();
+        String range = lastAllowed < 0
+                ? "the animation has no frames"
+                : "the animation has " + count + (count == 1 ? " frame" : " frames")
+                        + ", so valid frame numbers are 0 to " + lastAllowed;
+        throw new IndexOutOfBoundsException("Cannot " + action + " frame " + FrameNumber + ": " + range);
+    }
+
     public ArrayList<Frame> getFrames()
     {
         return frames;
     }
 
+    /**
+     * Reads a size preference stored as a string. A missing key gives defaultValue; a stored value
+     * that is not a whole number throws NumberFormatException naming the preference and its value.
+     */
+    private static int readSizePreference(Context context, SharedPreferences prefs, int keyId, String defaultValue)
+    {
+        String key = context.getString(keyId);
+        String value = prefs.getString(key, defaultValue);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Preference \"" + key + "\" holds \""
+                    + value + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void reAssignAll(Context context)
     {
 
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	// The preferences hold the sizes as strings; Integer.parseInt throws NumberFormatException
-    	// if a stored value is not a whole number, and 5 and 8 apply only when a key is absent.
-    	int PSize = Integer.parseInt(prefs.getString(context.getString(R.string.pref_size_key), "5"));
-    	int SSize = Integer.parseInt(prefs.getString(context.getString(R.string.pref_stroke_key), "8"));
+    	// The preferences hold the sizes as strings; 5 and 8 apply only when a key is absent, and a
+    	// stored value that is not a whole number throws NumberFormatException naming the preference
+    	// and its value before any frame is changed.
+    	int PSize = readSizePreference(context, prefs, R.string.pref_size_key, "5");
+    	int SSize = readSizePreference(context, prefs, R.string.pref_stroke_key, "8");
     	
         for (Frame element : frames)
         {
@@ -124,16 +172,48 @@
         s.writeObject(frames);
     }
 
+    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
     {
         s.defaultReadObject();
         // When the stored version differs, the three fields keep whatever defaultReadObject
-        // restored.
+        // restored. Either way, a field of the wrong type, a missing frame list or a list holding
+        // anything but frames fails with InvalidObjectException rather than a ClassCastException.
         if (s.readInt() == VERSION) // checks to see what version of the animation was saved
         {
-            filename  = (String) s.readObject();
-            background = (Background) s.readObject();
-            frames = (ArrayList<Frame>) s.readObject();
-        }
+            filename  = readField(s, String.class, "filename");
+            background = readField(s, Background.class, "background");
+            frames = readField(s, ArrayList.class, "frame list");
+        }
+        if (frames == null)
+        {
+            throw new InvalidObjectException("Saved animation has no frame list");
+        }
+        ArrayList<?> loaded = frames;
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            Object item = loaded.get(i);
+            if (!(item instanceof Frame))
+            {
+                throw new InvalidObjectException("Saved frame " + i + " is "
+                        + (item == null ? "missing" : "a " + item.getClass().getName() + ", not a Frame"));
+            }
+        }
+    }
+
+    /**
+     * Reads the next object and returns it if it is null or of the expected type; anything else
+     * throws InvalidObjectException naming the field and the type found.
+     */
+    private static <T> T readField(ObjectInputStream s, Class<T> type, String field)
+            throws IOException, ClassNotFoundException
+    {
+        Object value = s.readObject();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new InvalidObjectException("Saved animation " + field + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
